Reading a repeated field in full is more expensive than it needs to be. Time in heart-rate zone, time in power zone and the hemoglobin figures can only be read one entry at a time, and every entry resolves the same pair of handles again. Subclasses that want all the entries of such a field should be able to get them while the message is resolved only once, with no new array needed for each read. Values, widths and signedness must match the single-entry readers, which have to keep working exactly as they do now.

The repeated fields here are the two time-in-zone fields and the six hemoglobin fields. Each has a protected static reader that takes cppObj, ptr and an index, passes both handles to CruxFitMesgs.pick, and asks CruxFitMesgs.u32 or CruxFitMesgs.u16 for one entry of a named field. That is a good shape for one entry. It is a poor shape for a whole field, because the handles and the field name are the same on every call and only the index moves.

The waste is the resolution step. A subclass that walks five heart-rate zones calls get_time_in_hr_zone five times, and each call runs pick on an identical pair of handles. Four of those five resolutions give nothing new. The hemoglobin fields multiply this: average, minimum and maximum for both saturated percent and total concentration make six fields, so two entries of each cost twelve resolutions where six would do.

I don't know how heavy pick is, and I don't want to claim a figure. It is probably a small lookup. Still, it sits inside the innermost loop of anything that summarises laps or sessions in bulk, and its result doesn't depend on the loop variable. Moving it out of that loop is the one saving that can be made from this class alone, since the cost of finding a field by name belongs to CruxFitMesgs.

So I want a second family of readers that takes the two handles and a destination array, resolves the message once, and reads one entry into each slot. I name them with a fill_ prefix followed by the same field name the get_ readers use, so fill_time_in_hr_zone pairs with get_time_in_hr_zone. They are protected and static like their neighbours, because they serve the same subclasses.

Taking the array from the caller, rather than returning a new one, is deliberate. A caller that goes through many laps can allocate one buffer and reuse it, so the saved resolution isn't traded for garbage. It also settles the question of how many entries to read: the length of the array is the count. I don't want to tie the heart-rate reader to the fixed count of 5 described in the header comment, because a subclass may well report a different number of zones.

The loop itself should exist once per width, not eight times. fill_u32 writes into a long array and fill_u16 into an int array, which matches what the single-entry readers return. One helper that always produced long would be shorter, but the hemoglobin values come back as int today, and a subclass that switches over should not have to narrow them.

Those helpers need to hold the resolved message across the loop. What pick returns is a matter between pick and the width readers, and this class has never had to spell that type out; it only passes the result along. I keep it that way by making the helpers generic in the message type and handing them CruxFitMesgs::u32 or CruxFitMesgs::u16 through a small private interface. The method references capture nothing. If pick happens to return a primitive, it is boxed once per array and unboxed at each read, probably a fair price but worth confirming when someone measures.

There is an alternative the code hints at, which is to remember the last resolved message in a static field and let the existing readers reuse it. I reject it. The readers are static and take raw handles, and handles are freed, so a remembered result could outlive the message it came from. Keeping the resolved value in a parameter for the length of one loop has no such lifetime problem and needs no thought about threads.

Take time_in_hr_zone with raw entries 600, 1200, 1800, 300 and 60. Under the present lines a caller makes five calls with indexes 0 to 4, which means five picks and five u32 reads, and gets those five values. With a five-slot long array passed to fill_time_in_hr_zone, there is one pick and still five u32 reads, and the array holds 600, 1200, 1800, 300, 60 in that order. A raw entry of 4294967295 stays 4294967295 in both cases, since the slot is a long.

For a u16 field, suppose avg_total_hemoglobin_conc holds 1250 and 1310. Today two calls to get_avg_total_hemoglobin_conc resolve the handles twice and return 1250 and 1310 as int. A two-slot int array passed to the matching fill_ reader resolves them once and ends up with the same two numbers. No scale is applied in either path, so whatever conversion a subclass does on the raw value carries over unchanged.

The edges follow from the loop. An empty array still resolves the message once and then reads nothing. A one-slot array costs the same single pick as the existing reader, so there is no gain there, and the power zone field with its single default zone falls in that group. An array longer than the field asks for indexes past its end, and each slot gets whatever u32 or u16 gives for that index, exactly as a direct call would. If a read throws partway, the earlier slots are already written, so a caller that catches the exception should not trust the buffer.

Nothing gets faster on its own. CruxFitLapMesg and CruxFitSessionMesg override hemoglobin getters that take a single index, and a call like that is still best served by the get_ readers, which I leave as they are. The benefit comes when a subclass that needs every entry asks for the whole field. Moving such call sites over is separate work, and which of them loop often enough to matter still has to be checked.

Two comments need to keep up. The header says each reader picks the message and reads one named field, so it should also explain that the fill_ readers resolve once and read an entry per slot. The note over the hemoglobin readers says they take an index and return int, which is no longer true of every reader in that group, so it should speak of the single-entry ones and point to their array counterparts.

A test should pin equivalence first: for each of the eight fields, fill an array and compare every slot with the single-entry reader at the same index. The mapping is where a slip is most likely, because the three hemoglobin names within each of the saturated percent and total concentration groups differ by one word, so the message under test should hold a distinct value in every entry of every field. A large u32 value above 2147483647 guards the width, an empty array should come back without an exception, and refilling a used buffer from a second message should leave no slot from the first. If pick can be counted in a test, one call per fill is the property that makes this worth having.

@@ -3,7 +3,9 @@
  * heart-rate zones and 1 power zone, so a caller looping up to getNumTimeInHrZone gets five null
  * entries. Next to these sits a set of protected static readers. Each reader takes a pair of
  * handles, resolves them with CruxFitMesgs.pick and reads one named field at a fixed width and
- * signedness. The interface getters here do not call these readers; they are there for subclasses.
+ * signedness. The fill_ readers resolve the pair once and then read one entry of a repeated field
+ * into each slot of the array they are given. The interface getters here do not call any of these
+ * readers; they are there for subclasses.
  * The handle is released with crux_free on destroy.
  */
 package com.ralrevio.crux.fit;
@@ -288,6 +290,39 @@
     ///////////////////////////////////////////////////////////////////////////////////
     // All native methods are here
     ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads one u32 entry of a repeated field. M is the type CruxFitMesgs.pick resolves to.
+     */
+    private interface U32EntryReader<M> {
+        long read(M mesg, String name, int index);
+    }
+
+    /**
+     * Reads one u16 entry of a repeated field.
+     */
+    private interface U16EntryReader<M> {
+        int read(M mesg, String name, int index);
+    }
+
+    /**
+     * Fills every slot of dest with the entry at the same index. The message arrives already
+     * resolved, so CruxFitMesgs.pick runs once per array and not once per entry.
+     */
+    private static <M> void fill_u32(M mesg, String name, long[] dest, U32EntryReader<M> reader) {
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = reader.read(mesg, name, i);
+        }
+    }
+
+    /**
+     * Same as fill_u32, for fields whose entries are read as u16 and fit in an int.
+     */
+    private static <M> void fill_u16(M mesg, String name, int[] dest, U16EntryReader<M> reader) {
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = reader.read(mesg, name, i);
+        }
+    }
 
     protected static long get_total_elapsed_time(long cppObj, long ptr) {
         // Each reader hands both handles to CruxFitMesgs.pick and reads the named field from its
@@ -409,11 +444,26 @@
         return CruxFitMesgs.u32(CruxFitMesgs.pick(cppObj, ptr), "time_in_power_zone", index);
     }
 
+    /**
+     * Reads zones 0 through dest.length - 1 in one go. The caller owns dest and may reuse it for
+     * the next message.
+     */
+    protected static void fill_time_in_power_zone(long cppObj, long ptr, @NonNull long[] dest) {
+        fill_u32(CruxFitMesgs.pick(cppObj, ptr), "time_in_power_zone", dest, CruxFitMesgs::u32);
+    }
+
     protected static long get_time_in_hr_zone(long cppObj, long ptr, int index) {
         return CruxFitMesgs.u32(CruxFitMesgs.pick(cppObj, ptr), "time_in_hr_zone", index);
     }
 
     /**
+     * Heart-rate counterpart of fill_time_in_power_zone.
+     */
+    protected static void fill_time_in_hr_zone(long cppObj, long ptr, @NonNull long[] dest) {
+        fill_u32(CruxFitMesgs.pick(cppObj, ptr), "time_in_hr_zone", dest, CruxFitMesgs::u32);
+    }
+
+    /**
      * Grades are read as s16, range -32768 to 32767, so a negative grade keeps its sign in the int
      * result.
      */
@@ -449,7 +499,8 @@
     }
 
     /**
-     * The hemoglobin readers also take an index and read u16 entries, which are returned as int.
+     * The single-entry hemoglobin readers also take an index and read u16 entries, which are
+     * returned as int. Each has a fill_ counterpart that reads a run of entries into an int array.
      */
     protected static int get_avg_saturated_hemoglobin_percent(long cppObj, long ptr, int index) {
         return CruxFitMesgs.u16(CruxFitMesgs.pick(cppObj, ptr), "avg_saturated_hemoglobin_percent", index);
@@ -463,6 +514,21 @@
         return CruxFitMesgs.u16(CruxFitMesgs.pick(cppObj, ptr), "max_saturated_hemoglobin_percent", index);
     }
 
+    /**
+     * The saturated percent fields read from index 0 up to the length of dest.
+     */
+    protected static void fill_avg_saturated_hemoglobin_percent(long cppObj, long ptr, @NonNull int[] dest) {
+        fill_u16(CruxFitMesgs.pick(cppObj, ptr), "avg_saturated_hemoglobin_percent", dest, CruxFitMesgs::u16);
+    }
+
+    protected static void fill_min_saturated_hemoglobin_percent(long cppObj, long ptr, @NonNull int[] dest) {
+        fill_u16(CruxFitMesgs.pick(cppObj, ptr), "min_saturated_hemoglobin_percent", dest, CruxFitMesgs::u16);
+    }
+
+    protected static void fill_max_saturated_hemoglobin_percent(long cppObj, long ptr, @NonNull int[] dest) {
+        fill_u16(CruxFitMesgs.pick(cppObj, ptr), "max_saturated_hemoglobin_percent", dest, CruxFitMesgs::u16);
+    }
+
     protected static int get_avg_total_hemoglobin_conc(long cppObj, long ptr, int index) {
         return CruxFitMesgs.u16(CruxFitMesgs.pick(cppObj, ptr), "avg_total_hemoglobin_conc", index);
     }
@@ -475,4 +541,19 @@
         return CruxFitMesgs.u16(CruxFitMesgs.pick(cppObj, ptr), "max_total_hemoglobin_conc", index);
     }
 
+    /**
+     * The total concentration fields read from index 0 up to the length of dest.
+     */
+    protected static void fill_avg_total_hemoglobin_conc(long cppObj, long ptr, @NonNull int[] dest) {
+        fill_u16(CruxFitMesgs.pick(cppObj, ptr), "avg_total_hemoglobin_conc", dest, CruxFitMesgs::u16);
+    }
+
+    protected static void fill_min_total_hemoglobin_conc(long cppObj, long ptr, @NonNull int[] dest) {
+        fill_u16(CruxFitMesgs.pick(cppObj, ptr), "min_total_hemoglobin_conc", dest, CruxFitMesgs::u16);
+    }
+
+    protected static void fill_max_total_hemoglobin_conc(long cppObj, long ptr, @NonNull int[] dest) {
+        fill_u16(CruxFitMesgs.pick(cppObj, ptr), "max_total_hemoglobin_conc", dest, CruxFitMesgs::u16);
+    }
+
 }
